Script commands have to fit on one physical line. A command with a long parameter list cannot be wrapped: the first line has no closing bracket, so the whole script is rejected as badly formatted. Long commands are therefore hard to read and review.

Let a line that ends in a backslash while its parameter list is still unclosed carry on with the next line. Comment lines in between should be skipped. Errors and commands should carry the line number where the command starts, and a script that ends in mid-command should say so. Scripts accepted today must parse exactly as before.

The loop in readScript treats one physical line as one command. It reads a line, trims it, drops it if it is empty or a comment, and then looks for a space, the first opening bracket and the last closing bracket. If any of the three is missing it throws "invalid command format". Nothing lets a command reach past the end of its line, so an author with many parameters gets one very wide line or no command at all.

Take a script whose first line is `set integer [var=count, \` and whose second line is `value=5]`. Under the present lines the first one has a space and an opening bracket, but lastIndexOf finds no closing bracket, so closeIndex is -1 and the exception is thrown for line 1. The second line is never read. Under the new lines the two become `set integer [var=count, value=5]`, where subIndex is 3, openIndex is 12 and closeIndex is 31, and the format check passes.

I could continue implicitly whenever the bracket is still open, with no marker at all. That reads nicely for correct scripts but badly for wrong ones. A forgotten closing bracket would pull in the following command, whose own closing bracket would then end the first, and two commands would silently become one with odd parameters. An explicit marker keeps a missing bracket an error on the line where it happens, so I want the trailing backslash.

The marker must not change the meaning of anything accepted today. Text after the last closing bracket is currently ignored by the bracket search, so a line such as `exit [string=done] \` parses now, and joining it to its successor would break a working script. So I honour the marker only when the line contains no closing bracket. Such a line can never pass the present format check, which means every command that is accepted today is still read on its own and in the same way.

That rule has a price. If a value itself contains a closing bracket, the physical line holding it counts as the last line of the command, even with a marker at its end. The leftover line below will usually fail the format check for want of an opening bracket, so the mistake tends to show quickly. I accept this and state it in the comment on the new constant, because strict compatibility is worth more here than a cleverer guess about which bracket is the real one.

How the pieces are glued together matters for values. I drop only the backslash, keep whatever whitespace stands before it, and trim the line that follows. Then `string=hello \` followed by `world]` gives `hello world`, while `exception=java.lang.\` followed by `RuntimeException]` gives `java.lang.RuntimeException` with no gap. Always inserting a space would make the second case impossible, and never keeping one would spoil the first. Indentation on the continued lines is free either way.

Comments need care in two places. A line that is itself a comment may end in a backslash, for instance when it mentions a directory, and it must not swallow the command below it. The join therefore happens after the loop has already skipped empty lines and comments. Inside a continued command I skip comment lines too, so that one parameter can be commented out or annotated without tearing the command apart, and such a line needs no marker of its own. The consequence is that a value beginning with '#' cannot start a physical line of its own, which the constant's comment also says.

An empty line in the middle is different. It carries no marker, so it ends the joining, and what has been collected still has no closing bracket. The existing check then reports "invalid command format". I prefer that to skipping blanks, since a blank line is a natural stop for a command somebody forgot to finish, and it keeps a stray marker from running on through the script.

If the file ends right after a marker there is nothing left to join. Falling through to the general format error would work, but it hides the actual cause, so joinLines throws a CommandException of its own with the text collected so far and the number of the starting line. Today the same line also ends in a CommandException, with the general message. Only the wording differs, and only for a script that fails in both cases.

Line numbers are the part that is easy to miss. The format error, the placeholder command and the commands returned by the factory all ask the reader for its current line number at the moment they need it. Once several lines have been consumed, that is the last line of the command and not the first. I take the number straight after the first read and use it in all three places. For a command on a single line the value is identical, because nothing else advances that reader in between.

The recorded source line needs a decision as well. For an ordinary line I leave oline alone, so commands and errors keep the raw text including its indentation. For a continued command I set it to the joined text. The first fragment alone would make a poor error message, and that field probably ends up in messages and listings meant for a single line.

Reading now happens in two places, the main loop and the joining, and both need the same translation of an IOException into "unable to read next script line". I move that into a small nextLine helper instead of repeating the try block. It passes on null at end of file, so the main loop still breaks there as it does now, and a read failure still reports the reader's current line, which is right for a physical fault.

Nothing changes for the users of the parser. CommandInterpretor takes the commands list from a finished parser, copies it or adds all of it, and checks whether it is empty. A continued command is one entry in that list like any other. readScript keeps its signature and its result, and the new helpers are private, so only the backslash constant joins the public surface, next to the other syntax characters.

Tests should pin down the `count` example on two lines and on three, with a comment line in the middle, and check that the resulting command carries the number of its first line. They should also cover a value split with and without a space before the marker, a comment ending in a backslash followed by a normal command, and `exit [string=done] \` followed by another command, which must stay two commands. On the failing side I want a blank line after a marker and a script that ends on one, both giving a CommandException for the starting line.

@@ -2,6 +2,8 @@
  * Reads a line-oriented script file and turns each line into a Command object, keeping the
  * top-level commands in a list that is built once, in the constructor. Each line is split into a
  * command word, an optional sub-command and a bracketed list of comma-separated parameters.
+ * A command may run over several lines: as long as its parameter list has not been closed, a line
+ * that ends in a backslash is joined with the line after it before it is split.
  * Parameter values of the form @key@ are filled in from the shared CommandContext, which define
  * lines also write into while parsing. The built-in create method handles the core commands, and
  * anything it returns null for goes to the CommandFactory. A stack of open BlockCommands decides
@@ -45,6 +47,13 @@
     * comment.
     */
    public static final char COMMENT_CHAR = '#';
+   /**
+    * As the last character of a trimmed line, joins the next line to this one. It only counts on a
+    * line without a ']', so text after a closed parameter list is ignored as ever, and a value
+    * that contains a ']' has to stand on the last line of its command. Comment lines between the
+    * joined lines are skipped, so a value starting with '#' cannot begin a line of its own.
+    */
+   public static final char CONTINUE_CHAR = '\\';
 
    private static Map parseParms(String cmd, String subcmd, String line,
                                  int start, int end, CommandContext context) 
@@ -605,6 +614,65 @@
    }
    
    /**
+    * Returns the next physical line of the script as it stands in the file, or null at the end of
+    * the file.
+    */
+   private static String nextLine(LineNumberReader reader, String script)
+      throws CommandException
+   {
+      try {
+	 return reader.readLine();
+      } catch (IOException e) {
+	 throw new CommandException(script, reader.getLineNumber(),
+				    "unable to read next script line", e);
+      }
+   }
+   
+   /**
+    * Tells whether a trimmed line is carried on by the next one. A line with a ']' never is,
+    * because such a line may already be a complete command.
+    */
+   private static boolean isContinued(String line) {
+      int last = line.length()-1;
+      return last >= 0
+	 && line.charAt(last) == CONTINUE_CHAR
+	 && line.indexOf(CLOSE_CHAR) == -1;
+   }
+   
+   /**
+    * Reads the lines that carry on the given trimmed line and returns the whole command as one
+    * line. White space in front of a CONTINUE_CHAR is kept and the indentation of the following
+    * line is dropped, so the author decides whether a value split over two lines gets a space.
+    */
+   private static String joinLines(LineNumberReader reader, String script,
+				   String line)
+      throws CommandException
+   {
+      // The command is reported under the line it starts on.
+      int num = reader.getLineNumber();
+      StringBuffer buf = new StringBuffer();
+      
+      while (isContinued(line)) {
+	 buf.append(line.substring(0, line.length()-1));
+	 
+	 // Comment lines may stand between the parts of a command and need no CONTINUE_CHAR.
+	 do {
+	    line = nextLine(reader, script);
+	    if (line == null) {
+	       throw new CommandException(script, buf.toString(), num,
+					  "script ends in a continued command");
+	    }
+	    line = line.trim();
+	 } while (line.length() > 0 && line.charAt(0) == COMMENT_CHAR);
+      }
+      
+      // The last part has no CONTINUE_CHAR to strip. An empty line ends up here too and leaves the
+      // command without its ']', which the format check in readScript rejects.
+      buf.append(line);
+      return buf.toString();
+   }
+   
+   /**
     * Parses one script file into a list of top-level commands, handing nested commands to their
     * enclosing blocks, and always closes the file, even when a line fails.
     */
@@ -627,17 +695,15 @@
 	 
 	 // Stack of blocks still open, innermost first.
 	 LinkedList blocks = new LinkedList();
-	 for (String oline, line=null;;) {
-	    try {
-	       oline = reader.readLine();
-	       if (oline == null) {
-		  break;
-	       }
-	       line = oline.trim();
-	    } catch (IOException e) {
-	       throw new CommandException(script, reader.getLineNumber(),
-						 "unable to read next script line", e);
-	    }
+	 for (;;) {
+	    String oline = nextLine(reader, script);
+	    if (oline == null) {
+	       break;
+	    }
+	    String line = oline.trim();
+	    // Taken before any continuation lines are read, so a command always carries the number
+	    // of the line it starts on.
+	    int num = reader.getLineNumber();
 	    
 	    if (line.length() == 0) {
 	       // ignore empty lines
@@ -649,14 +715,21 @@
 	       continue;
 	    }
 	    
-	    // A line must contain a space, a '[' and a ']'; for example "exit[...]" has no space and
-	    // is rejected.
+	    // Comments are already skipped here, so one that ends in a CONTINUE_CHAR does not
+	    // swallow the next line. A continued command is recorded with its joined text, any other
+	    // one with its raw line.
+	    if (isContinued(line)) {
+	       line = joinLines(reader, script, line);
+	       oline = line;
+	    }
+	    
+	    // A command must contain a space, a '[' and a ']'; for example "exit[...]" has no space
+	    // and is rejected.
 	    int subIndex = line.indexOf(' ');
 	    int openIndex = line.indexOf(OPEN_CHAR);
 	    int closeIndex = line.lastIndexOf(CLOSE_CHAR);
 	    if (openIndex == -1 || closeIndex == -1 || subIndex == -1) {
-	       throw new CommandException(script, oline,
-						 reader.getLineNumber(),
+	       throw new CommandException(script, oline, num,
 						 "invalid command format");
 	    }
 	    // For "set integer [var=n, value=5]", cmd is "set", subcmd is "integer" and the parameters
@@ -687,7 +760,7 @@
             };
 	    dummy.script = script;
 	    dummy.line = oline;
-	    dummy.num = reader.getLineNumber();
+	    dummy.num = num;
 	    dummy.cmd = cmd;
 	    dummy.subcmd = subcmd;
 	    // The parameter map is wrapped read-only, and the same wrapped map is shared with the
@@ -720,7 +793,7 @@
 	       if (c != Command.NULL) {
 		  c.script = script;
 		  c.line = oline;
-		  c.num = reader.getLineNumber();
+		  c.num = num;
 		  c.cmd = cmd;
 		  c.subcmd = subcmd;
 		  c.parms = dummy.parms;
